The alarm tests only check that a newly stored alarm is scheduled for a single weekday. Two everyday paths have no check: switching an alarm off must cancel its wake-up and switching it back on must restore it, and an alarm set for several weekdays must wake on the nearest one, not on whichever day happens to be listed first. Today, switching off is only checked indirectly, after a deletion. The expected-time arithmetic also lives inline in one test, which makes new schedule checks awkward to write. Please cover both behaviours directly.

The first test stores an alarm for tomorrow's weekday at 07:30 and reads it back. It then takes the wake-up with `peekNextScheduledAlarm` and compares its trigger time with a calendar it builds inline. That calendar is a clone of `tomorrow` with hour and minute set and seconds and milliseconds zeroed. The weekday number is worked out inline as well, as `DAY_OF_WEEK - 1`, with a comment explaining the 0-based numbering. The second test is about theming and does no schedule arithmetic.

Two behaviours of the app's alarm manager have no check of their own. The first is `setEnabled`. The only place it is called, a second alarm is switched off straight after it is added. Its effect is then inferred much later: once the first alarm has been deleted through the list screen, `peekNextScheduledAlarm` has to return null. That proves a disabled alarm ends up unscheduled, but only in combination with a deletion. Nothing checks that the off state is stored, and nothing checks that switching the alarm back on schedules it again. A regression where re-enabling forgets to call the system alarm service would pass every current assertion. The second behaviour is an alarm with several weekdays. Every current alarm lists exactly one day, so a manager that simply takes the first entry of `days` would look correct.

I want two new tests, plus a small amount of shared code so the schedule checks read the same way in every test. The inline arithmetic becomes three static helpers. `daysFromNow` returns a calendar moved a number of days from now, keeping the current time of day. `weekdayOf` returns `DAY_OF_WEEK - 1`, and the explanatory comment moves onto it unchanged in meaning. `wakeUpAt` clones a day, sets hour and minute and zeroes seconds and milliseconds. The first test then uses `daysFromNow(1)`, `weekdayOf(tomorrow)` and `wakeUpAt(tomorrow, 7, 30)`, and these compute exactly what the inline code computes today. Its assertions stay as they are. `now` was only used to seed `tomorrow`, so it goes away with the inline block.

For the new tests I need to know the earliest pending wake-up. I avoid `peekNextScheduledAlarm` for this. Depending on the shadow's version, it may return the first alarm scheduled rather than the one due soonest. A test about choosing the nearest day should not depend on that. Instead, a helper `earliestWakeUp` walks `getScheduledAlarms()`, takes the smallest `triggerAtTime`, and returns null when the list is empty. The first test keeps using `peekNextScheduledAlarm` exactly as it does now. There only one alarm is pending each time it calls `peekNextScheduledAlarm`, so either approach gives the same answer.

Returning a boxed `Long` has a trap with JUnit overloads. Calling `assertEquals` with a `long` and a `Long` is ambiguous between the `long, long` and `Object, Object` forms and would not compile. So the expected side is wrapped with `Long.valueOf`, and both arguments are objects. That also lets a null result fail with a readable message, instead of an unboxing exception.

The first new test stores an alarm for tomorrow's weekday at 06:15. It checks that the earliest wake-up is `wakeUpAt(tomorrow, 6, 15)`, then switches the alarm off through `setEnabled` with the stored alarm's `id`. After that, a fresh `new AlarmManager(app)` must report the alarm as not enabled, and no wake-up may remain. This uses the same trick the first test already uses to make sure the state was persisted and is not just a field on the app's own instance. The alarm is then switched on again. The fresh manager must report it enabled, and the earliest wake-up must again be tomorrow at 06:15.

For example, if today is a Wednesday, tomorrow is Thursday. `DAY_OF_WEEK` is 5, so the stored list is [4]. The expected trigger is Thursday 06:15:00.000 local time, both before disabling and after re-enabling, with an empty schedule in between.

Reading `alarm.id` from the `AlarmData` obtained right after adding is deliberate. The file already passes `getAlarms().get(1).id` straight into `setEnabled`. I keep doing that through a local `AlarmData` rather than declaring a variable of a guessed numeric type. `AlarmData` is already referenced in this file, so no import is needed.

The second new test lists two days on purpose out of order: the day three days from now first, then tomorrow. The alarm is set for 22:45. Today is not in the list, so whatever the current hour, the nearest occurrence is tomorrow at 22:45. For the Wednesday example, tomorrow is Thursday (4) and three days on is Saturday (6). `days` is [6, 4], and the earliest wake-up must be Thursday 22:45. A manager that took the first entry would schedule Saturday 22:45 and fail.

For the stored days in that test, I check only size 2 and that all given days are present. The manager may well sort them, and order is not what this test is about. The first test still asserts exact equality for its single-day list, which is unaffected by ordering.

I also sharpen the first test where it disables the second alarm. Right after `setEnabled(..., false)`, a fresh manager must report that alarm as off. Today this is only implied through the final empty queue. This needs a static import of `assertFalse`. No check is dropped or loosened anywhere.

Some edge cases. `daysFromNow` uses `Calendar.add` on `DAY_OF_MONTH`, so month and year boundaries roll over correctly. On a daylight-saving change the wall-clock 07:30 or 06:15 is still what `wakeUpAt` computes, just as the inline code did. The chosen times, 06:15 and 22:45, are not in the usual transition hour. Each new test starts from an empty alarm list and reads index 0. The first test already relies on that under Robolectric's per-test application, and `PlaybackReset.reset` still runs before each test.

The class comment currently says there are two tests. I extend it to describe the toggle test and the several-days test, so it stays true. The helpers go at the end of the class, after the theming test, and the new tests sit between the two existing ones. The comment that explained the cloned calendar moves onto `wakeUpAt`, reworded for an arbitrary day and time.

The theming test is left alone. It has its own setup with favourites and screenshots, and it does no schedule arithmetic that would benefit from the helpers.

@@ -5,11 +5,14 @@
  * test deletes it from the alarm list screen through long-press selection and the toolbar menu. A
  * second test switches the theme preference between Light and Dark and, for each, checks
  * readability and sizing in a favourite's alarm dialog and in the alarm list, saving screenshots.
- * Both tests work on the App singleton's stores.
+ * Two more tests pin the schedule itself: switching an alarm off cancels its wake-up and switching
+ * it on restores it, and an alarm on several weekdays wakes on the nearest of them. All tests work
+ * on the App singleton's stores.
  */
 package radio.fmradio.podcast.liveradio.radiostation.alarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,14 +76,8 @@
         station.name = "Alarm FM";
         station.url = "http://127.0.0.1:9/alarm";
         station.streamUrl = station.url;
-        long now = System.currentTimeMillis();
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.setTimeInMillis(now);
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 gives 0 to 6; if
-        // tomorrow is a Monday, DAY_OF_WEEK is 2 and day is 1. The schedule check below expects
-        // the stored day list to use this 0-based numbering.
-        int day = tomorrow.get(Calendar.DAY_OF_WEEK) - 1;
+        Calendar tomorrow = daysFromNow(1);
+        int day = weekdayOf(tomorrow);
         ArrayList<Integer> days = new ArrayList<>();
         days.add(day);
 
@@ -100,14 +97,7 @@
         ShadowAlarmManager alarms = shadowOf((android.app.AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm scheduled = alarms.peekNextScheduledAlarm();
         assertNotNull(scheduled);
-        // Cloned from tomorrow, which still carries the current seconds and milliseconds, so those
-        // are zeroed to get exactly 07:30:00.000 local time.
-        Calendar expected = (Calendar) tomorrow.clone();
-        expected.set(Calendar.HOUR_OF_DAY, 7);
-        expected.set(Calendar.MINUTE, 30);
-        expected.set(Calendar.SECOND, 0);
-        expected.set(Calendar.MILLISECOND, 0);
-        assertEquals(expected.getTimeInMillis(), scheduled.triggerAtTime);
+        assertEquals(wakeUpAt(tomorrow, 7, 30), scheduled.triggerAtTime);
         // RTC_WAKEUP means the trigger is wall-clock time and wakes the device.
         assertEquals(android.app.AlarmManager.RTC_WAKEUP, scheduled.type);
 
@@ -134,6 +124,8 @@
         // Index 1 relies on alarms being listed in the order they were added. Once disabled, this
         // alarm has no schedule, so after the first alarm is deleted nothing may remain scheduled.
         app.getAlarmManager().setEnabled(app.getAlarmManager().getAlarms().get(1).id, false);
+        // The off state is stored, not only held by the app's own instance.
+        assertFalse(new AlarmManager(app).getAlarms().get(1).enabled);
 
         // the alarm list (from Mine): a long press, a tap selects it, the menu's delete removes it and its schedule
         AlarmListActivity screen = Robolectric.buildActivity(AlarmListActivity.class).setup().get();
@@ -161,6 +153,57 @@
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.checkboxRepeating).getVisibility());
         // The toolbar title must be back to the plain alarm title.
         assertEquals(screen.getString(R.string.alarm), toolbar.getTitle().toString());
+    }
+
+    @Test
+    public void switchingAnAlarmOffCancelsItsWakeUpAndSwitchingItOnRestoresIt() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        DataRadioStation station = new DataRadioStation();
+        station.uuid = "toggle-alarm-station";
+        station.name = "Toggle FM";
+        station.url = "http://127.0.0.1:9/toggle";
+        station.streamUrl = station.url;
+        Calendar tomorrow = daysFromNow(1);
+        ArrayList<Integer> days = new ArrayList<>();
+        days.add(weekdayOf(tomorrow));
+        app.getAlarmManager().addAlarm(station, 6, 15, days);
+        ShadowAlarmManager alarms = shadowOf((android.app.AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(Long.valueOf(wakeUpAt(tomorrow, 6, 15)), earliestWakeUp(alarms));
+
+        AlarmData alarm = app.getAlarmManager().getAlarms().get(0);
+        app.getAlarmManager().setEnabled(alarm.id, false);
+        // Read through a new AlarmManager, so the off state must have been stored.
+        assertFalse(new AlarmManager(app).getAlarms().get(0).enabled);
+        assertNull("a switched-off alarm keeps no wake-up", earliestWakeUp(alarms));
+
+        app.getAlarmManager().setEnabled(alarm.id, true);
+        assertTrue(new AlarmManager(app).getAlarms().get(0).enabled);
+        assertEquals(Long.valueOf(wakeUpAt(tomorrow, 6, 15)), earliestWakeUp(alarms));
+    }
+
+    @Test
+    public void alarmOnSeveralDaysWakesOnTheNearestOfThem() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        DataRadioStation station = new DataRadioStation();
+        station.uuid = "several-days-station";
+        station.name = "Several Days FM";
+        station.url = "http://127.0.0.1:9/several";
+        station.streamUrl = station.url;
+        Calendar tomorrow = daysFromNow(1);
+        Calendar later = daysFromNow(3);
+        ArrayList<Integer> days = new ArrayList<>();
+        // The later day is listed first, so taking the first listed day would miss tomorrow.
+        days.add(weekdayOf(later));
+        days.add(weekdayOf(tomorrow));
+        // Today is not listed, so whatever the current time of day the nearest trigger is
+        // tomorrow at 22:45.
+        app.getAlarmManager().addAlarm(station, 22, 45, days);
+
+        AlarmData stored = new AlarmManager(app).getAlarms().get(0);
+        assertEquals(2, stored.days.size());
+        assertTrue(stored.days.containsAll(days));
+        ShadowAlarmManager alarms = shadowOf((android.app.AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(Long.valueOf(wakeUpAt(tomorrow, 22, 45)), earliestWakeUp(alarms));
     }
 
     /**
@@ -260,4 +303,51 @@
             assertTrue(theme, none.size() == 1 && none.get(0).isShown() && ScreenTestKit.contrast((TextView) none.get(0)) >= 4.5);
         }
     }
+
+    /**
+     * A calendar at the current moment moved by the given number of days, keeping the current
+     * time of day.
+     */
+    private static Calendar daysFromNow(int days) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(System.currentTimeMillis());
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day;
+    }
+
+    /**
+     * DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 gives 0 to 6; if the
+     * day is a Monday, DAY_OF_WEEK is 2 and the result is 1. The schedule checks expect the stored
+     * day list to use this 0-based numbering.
+     */
+    private static int weekdayOf(Calendar day) {
+        return day.get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    /**
+     * The wall-clock moment at hour:minute on the given day. The day still carries the current
+     * seconds and milliseconds, so those are zeroed to get exactly hour:minute:00.000 local time.
+     */
+    private static long wakeUpAt(Calendar day, int hour, int minute) {
+        Calendar expected = (Calendar) day.clone();
+        expected.set(Calendar.HOUR_OF_DAY, hour);
+        expected.set(Calendar.MINUTE, minute);
+        expected.set(Calendar.SECOND, 0);
+        expected.set(Calendar.MILLISECOND, 0);
+        return expected.getTimeInMillis();
+    }
+
+    /**
+     * The earliest trigger time among all scheduled wake-ups, or null when none is scheduled. This
+     * does not depend on the order in which the shadow keeps them.
+     */
+    private static Long earliestWakeUp(ShadowAlarmManager alarms) {
+        Long earliest = null;
+        for (ShadowAlarmManager.ScheduledAlarm each : alarms.getScheduledAlarms()) {
+            if (earliest == null || each.triggerAtTime < earliest) {
+                earliest = each.triggerAtTime;
+            }
+        }
+        return earliest;
+    }
 }
